The set-up code of the username help dialog is harder to follow than the small job it does. The wiring of the toggle and of the Done button is spread over two methods, so the Done button is looked up twice, and one method mixes message content, two label sources and two controls. The handlers spell out a branch for true and a branch for false, and a whole switch for a single id. Please tidy this so that each control is prepared in one place and the handlers say plainly what they do. Users must notice no difference: same texts, same saved flag, same closing behaviour.

The dialog has three things to prepare once its layout is in place: the HTML message, the toggle with its label, and the Done button. At present onCreate calls setupLabels, which loads the message and sets both texts, and then onCreate itself attaches the listeners. The toggle and the button are therefore each half prepared in one method and half in another. Anyone who wants to know how the Done button works has to read both methods and join the pieces.

The clearest sign of the awkward split is that R.id.doneBtn is looked up twice: once in setupLabels to set its text, and once in onCreate to set its click listener. Nothing is wrong with the result, since both calls find the same view, but the second lookup exists only because the work is divided by kind of step and not by control. The name setupLabels is also narrower than the method, because it fetches the popup content and passes it to setHtmlMessage as well.

I divide the set-up by control instead. onCreate passes UIUtils.getPopHtmlContent() straight to setHtmlMessage, then calls setupShowAgainToggle and setupDoneButton. Each of those two methods fetches the one CMS class it needs, sets the text and attaches the listener. The button is then found once and held in a local variable. The existing javadoc describes both label sources together, so it splits the same way, and each half sits above the method it explains.

An alternative is to keep setupLabels and add a matching setupListeners. That makes onCreate shorter, but it keeps the cause: the button is still looked up in two methods, or it has to become a field just to be shared between them. A field for a view that only the set-up touches is more state than the job needs. Grouping by control removes the repeated lookup with no new state.

The handlers hold the other piece of excess. onCheckedChanged switches on the view id with a single case, and inside it calls setShowUsernamePopup(true) when isChecked is true and setShowUsernamePopup(false) otherwise. The branch only rebuilds the value it has just tested. Passing isChecked directly says the same thing in one call, and it matches the comment above the method, which says the saved flag always follows the toggle's latest state.

With concrete values: if the toggle with id R.id.showAgainToggleBtn reports isChecked as true, the present code takes the first branch and stores true, while the new code calls setShowUsernamePopup(isChecked) and stores true. If it reports false, the present code goes through the else and stores false, and the new code passes false on. If a view with some other id arrives, the present switch matches no case and nothing is saved; the new if fails its test and nothing is saved either.

I keep the id checks, although this set-up attaches the dialog to only one toggle and one button. Both handlers are public methods, so dropping the checks would quietly widen what they react to. For the same reason onClick keeps its test and merely becomes an if: a click from R.id.doneBtn calls dismiss, and a click from anything else does nothing, exactly as with the one-case switch today.

I also considered giving each control its own small listener object, which would make the id checks needless. That would mean the dialog no longer has to act as the listener itself, and its public shape would change for no visible gain. I know that LoginUnifiedActivity constructs this popup with itself as the first argument, and nothing in my plan touches construction. Leaving the handlers where they are keeps the work inside method bodies and private helpers.

Two small simplifications in setHtmlMessage belong to the same tidy-up. The WebView lookup carries a cast and a leading this, while the neighbouring lookups assign the result of findViewById directly to a typed variable, so the cast tells the compiler nothing it needs. The chrome client is created as an anonymous subclass with an empty body, which overrides nothing; a plain new WebChromeClient() behaves the same. I leave the background colour, the web view client and the loading call alone.

Order deserves some care. The preference store is still created before setContentView, and so before the toggle listener is attached, which the comment in onCreate asks for. What does shift is that the message is loaded before the two CMS lookups and no longer after them, and that the toggle gets its listener before the Done button gets its text. The lookups are probably independent of the message content, though that is worth a quick check. User input should not reach the handlers in the middle of onCreate, so the listener order should not matter. If a lookup throws, the exception still leaves onCreate, only a little later.

Within setHtmlMessage the sequence stays as it is, because I still evaluate the content first and hand it over as the argument. Fetching the content inside that method, next to the load call, would place it after WebUtils.setMessageColor("white"), and I would rather not find out whether the content depends on that setting. The opening comment of the file also lists the build order as layout, labels and listeners, which stops being accurate, so it now names the message, the toggle and the Done button.

A test for this should pin behaviour and not structure. After the dialog is created, the label should show the text from getPageShowInfoStartUpLabel and the button the text from getFieldLabel called with "InCorrectPasscodeAlert" and "Done". Switching the toggle on and then off should save true and then false, and pressing Done should dismiss the dialog. Calling each handler with a view of an unrelated id should neither save nor dismiss anything. All of these should hold equally before and after the change, which is the real measure of it.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows an HTML help message about the username, along with a toggle and a Done
  * button. onCreate builds the view in order: no title bar, then the preference store, then the
- * layout, labels and listeners. Label text comes from two CMS classes looked up through
+ * layout, message, toggle and Done button. Label text comes from two CMS classes looked up through
  * CMSClassLoader. Flipping the toggle writes its state straight into AttSharedPreference as
  * whether to show this popup. The dialog closes when Done is pressed, and it cancels itself
  * whenever its window loses focus.
@@ -50,34 +50,39 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		preferences = new AttSharedPreference(activity);
 		setContentView(R.layout.login_username_helper);
-		setupLabels();
-		ToggleButton dontKnowChk = findViewById(R.id.showAgainToggleBtn);
-		dontKnowChk.setOnCheckedChangeListener(this);
-		findViewById(R.id.doneBtn).setOnClickListener(this);
+		setHtmlMessage(UIUtils.getPopHtmlContent());
+		setupShowAgainToggle();
+		setupDoneButton();
 	}
 
 	/**
-	 * The toggle's label comes from LoginPageInformationMessage. The Done button's text comes from
-	 * Login_500_0, looked up by the "InCorrectPasscodeAlert" key with "Done" passed alongside.
+	 * The toggle's label is a view of its own, and its text comes from LoginPageInformationMessage.
+	 * This dialog listens to the toggle and saves each change of its state.
 	 */
-	private void setupLabels() {
+	private void setupShowAgainToggle() {
 		LoginPageInformationMessage loginInfoCMS = CMSClassLoader
 				.getCMSClass(LoginPageInformationMessage.class);
+		TextView showAgainLabel = findViewById(R.id.showAgainLabel);
+		showAgainLabel.setText(loginInfoCMS.getPageShowInfoStartUpLabel());
+
+		ToggleButton showAgainToggle = findViewById(R.id.showAgainToggleBtn);
+		showAgainToggle.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * The Done button's text comes from Login_500_0, looked up by the "InCorrectPasscodeAlert" key
+	 * with "Done" passed alongside. Pressing the button dismisses this dialog.
+	 */
+	private void setupDoneButton() {
 		Login_500_0 loginCms = CMSClassLoader
 				.getCMSClass(Login_500_0.class);
-		String contentText = UIUtils.getPopHtmlContent();
-		setHtmlMessage(contentText);
-		TextView textView = findViewById(R.id.showAgainLabel);
-		textView.setText(loginInfoCMS.getPageShowInfoStartUpLabel());
-
-		Button button = findViewById(R.id.doneBtn);
-		button.setText(loginCms.getFieldLabel("InCorrectPasscodeAlert", "Done"));
-
+		Button doneButton = findViewById(R.id.doneBtn);
+		doneButton.setText(loginCms.getFieldLabel("InCorrectPasscodeAlert", "Done"));
+		doneButton.setOnClickListener(this);
 	}
 
 	private void setHtmlMessage(String desc) {
-		WebView htmlMessageWebview = (WebView) this
-				.findViewById(R.id.htmlMessage);
+		WebView htmlMessageWebview = findViewById(R.id.htmlMessage);
 		WebUtils.setMessageColor("white");
 		// A color value of 0 is fully transparent, so the dialog's own background shows through
 		// the web view.
@@ -86,8 +91,7 @@
 		htmlMessageWebview.setVisibility(View.VISIBLE);
 		htmlMessageWebview.setWebViewClient(WebUtils
 				.getWebViewToBrowserClient(this.getOwnerActivity()));
-		htmlMessageWebview.setWebChromeClient(new WebChromeClient() {
-		});
+		htmlMessageWebview.setWebChromeClient(new WebChromeClient());
 		// With a null base URL, the HTML built by DialogActivity.toHtml is rendered without any
 		// page origin.
 		htmlMessageWebview.loadDataWithBaseURL(null,
@@ -108,22 +112,15 @@
 	 * follows the toggle's latest state.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-		case R.id.showAgainToggleBtn:
-			if (isChecked)
-				preferences.setShowUsernamePopup(true);
-			else
-				preferences.setShowUsernamePopup(false);
-			break;
+		if (buttonView.getId() == R.id.showAgainToggleBtn) {
+			preferences.setShowUsernamePopup(isChecked);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.doneBtn:
+		if (v.getId() == R.id.doneBtn) {
 			dismiss();
-			break;
 		}
 	}
 
